The error catalogue gives several codes more than one meaning. 10113, for example, is both a sender-account error and a low-balance error, and this is tracked only through hand-written "same value as" comments. Nothing in the code can tell which constants use a given code, which codes are used more than once, or which module a code belongs to. Before adding a code, a maintainer has to search the whole class by eye.

I want the catalogue to answer these questions itself, always in step with the declared values, so clashes are found before they ship. Existing constants and callers must keep working exactly as they do now.

The class is a catalogue of string constants in three inner classes. Constant holds the language and message-type keys. ErrorMap holds five-digit error codes. ModuleLst holds two-digit module codes. The ErrorMap javadoc already says the real trap: lookup goes by value alone, so constants that share a value always show the same message. The file copes with this through comments scattered over the codes, such as "Same value as WRONG_EXCEED_LIMIT", and through one block near AMOUNT_TRANS_INVALID. That block warns that changing the text of one entry changes both meanings.

Those comments are the only record of which values collide. They drift as soon as someone adds a constant without reading the whole class. Nothing in code can tell a maintainer, a test or a diagnostic tool that "10113" means both CORE_ACCOUNT_INVALID and WRONG_NOT_ENOUGH_BALANCE. Nothing can tell that "10832" is declared twice, once as CORE_CHECK_COIN_MIN and once as CHECK_COIN_MIN. The relationship between codes and modules is also only prose: "Core codes here start with 10".

What I want is a small query layer on Config that reads the declared constants and answers three questions. Which names use this code? Which codes are used by more than one name? Which module does this code belong to? Because the answers come from the fields themselves, they cannot go out of date the way the comments can.

I considered keeping a hand-written registry, meaning a static map from code to names that each new constant would have to be added to. That repeats exactly the failure the comments already have: a second list that must be kept in sync by hand. Reflection over ErrorMap.class and ModuleLst.class removes the second list. The fields are public static final Strings, so a private helper can walk getDeclaredFields and keep only the public static fields of type String.

The inner classes are non-static, so the compiler also gives each one a synthetic outer-instance field. That field is neither static nor a String, so the same filter drops it. Reading a static field with field.get(null) needs no instance of the inner class, which suits classes nobody ever instantiates. IllegalAccessException cannot really happen for public fields, but it is checked. I wrap it in an IllegalStateException rather than swallowing it, so a broken catalogue fails loudly.

The helper collects name to value into a TreeMap, so iteration is sorted by constant name. The order of getDeclaredFields is not guaranteed, so I do not promise declaration order anywhere. Sorted names give a stable, testable answer.

errorNames(code) returns every ErrorMap name whose value equals the code, in that sorted order. A null code gives an empty list rather than an exception, and an unknown code also gives an empty list. isKnownErrorCode is then just "the list is not empty".

Worked through the current values, errorNames("10113") gives [CORE_ACCOUNT_INVALID, WRONG_NOT_ENOUGH_BALANCE], and errorNames("10832") gives [CHECK_COIN_MIN, CORE_CHECK_COIN_MIN]. errorNames("10114") gives just [CORE_ACCOUNT_INVALID_PIN]. Today none of these can be asked at all. The only way to answer them is to read the comments and hope they are complete.

sharedErrorCodes() groups every name by value and keeps only the groups with more than one name. It returns them in a TreeMap keyed by code, so the result is ordered by code and each name list is already sorted. With the present values, entries include 10108, which maps to CORE_PHONE_NUMBER_REGISTERED_FINAL_ACC and WRONG_EXCEED_LIMIT. They also include 10201, which maps to QR_IS_USED and RECONCILE_FIELD_NULL, and 10601, which maps to PARTNER_IS_OUT_OF_SERVICE and RECONCILE_FILE_NULL.

A test can pin the whole result, so a future constant that reuses a value by accident makes that test fail. The comment in ErrorMap will then tell the maintainer to consult these two methods before adding a code.

moduleOf(code) answers the module question. It returns null unless the code is exactly five characters, all ASCII digits. I check the digits by range rather than with Character.isDigit, because that method would accept non-ASCII digits that can never match an id in the XML. It then compares the first two characters against the ModuleLst values, which it also reads by reflection, and returns the matching value or null.

So moduleOf("10113") gives "10" and moduleOf("11101") gives "11". moduleOf("99999") and moduleOf("00000") give null, because no module is "99" or "00". moduleOf("1011") gives null for being too short. One honest edge is CONNECTION_FAIL, "14596": it is declared among the SMS app codes, but moduleOf reports "14", the MODULE_RECONCILE value. The method reports only what the prefix says, and that is the right contract for a prefix scheme. The javadoc says so plainly instead of pretending to know where a constant was declared.

I am deliberately not changing anything that callers rely on. Every constant keeps its name and value. The inner classes stay as they are, and Config.ModuleLst.MODULE_CORE and Config.Constant.SHORT_MSG still compile as constants exactly as the example program and the tests use them. ErrorContent's fallback to Config.ErrorMap.ERROR_UNKNOWN is untouched.

The new methods are static members of the outer class, not of the non-static inner classes. Static methods inside inner classes need a newer language level, and putting the methods on Config keeps the call sites short: Config.moduleOf, Config.errorNames. I also write explicit generic type arguments rather than diamonds or lambdas, so nothing depends on a language level the project may not use.

Several comments need to follow the code. The class javadoc now says the catalogue can be queried and how. The ERROR_UNKNOWN javadoc notes that moduleOf returns null for it, which matters to anyone tempted to derive a module for the fallback. The note on core codes says moduleOf returns the core module for them. The SMS-app block notes that moduleOf cannot tell those codes apart from core codes and that errorNames shows both meanings. The ModuleLst javadoc says moduleOf reads its values. None of the existing sentences becomes false. They gain the pointer to the code that now backs them.

Tests should pin errorNames for a shared code, a single code, an unknown code and null. They should pin sharedErrorCodes containing the known pairs and not containing a singly used code such as 10114. They should pin moduleOf for "10113", "11101", "99999", "14596", a four-character input, a non-digit input and null. The same tests should also check isKnownErrorCode for the fallback id "99999", because ErrorContent depends on that code existing.

Reflection runs on every call. That is acceptable here, because these are diagnostic and validation queries, not the message lookup path.

@@ -1,8 +1,18 @@
 package com.jalrolix.msgcontent.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Error codes, language keys and module codes.
  *
+ * The static methods at the end read the constants of ErrorMap and ModuleLst by reflection, so
+ * they always agree with the values declared here: errorNames and sharedErrorCodes tell which
+ * constants use a code, and moduleOf tells which module a code belongs to.
  */
 public class Config {
 
@@ -29,6 +39,8 @@
     /**
      * Codes are five-digit strings matched against the id attribute of entries in msg-error.xml.
      * Lookup goes by value alone, so constants that share a value always show the same message.
+     * Config.errorNames lists every constant that uses a value and Config.sharedErrorCodes lists
+     * all values used more than once; check both before adding a code.
      */
     public class ErrorMap {
 
@@ -36,7 +48,8 @@
 
         /**
          * ErrorContent falls back to this id when a code is missing, so every language and type
-         * list needs an entry for it.
+         * list needs an entry for it. It starts with no module code, so Config.moduleOf returns
+         * null for it.
          */
         public static final String ERROR_UNKNOWN = "99999"; // Unknow, must check log
 
@@ -53,7 +66,8 @@
         public static final String CORE_PAPER_INCORRECT = "10101"; // paper wrong format
 
         /**
-         * Core codes here start with "10", the value of ModuleLst.MODULE_CORE.
+         * Core codes here start with "10", the value of ModuleLst.MODULE_CORE, and Config.moduleOf
+         * returns that value for them.
          */
         public static final String CORE_ID_NUMBER_REGISTERED = "10102"; // paper registered
 
@@ -243,7 +257,8 @@
 
         /**
          * SMS app codes share the "10" range with core codes. This one and the four after it reuse
-         * core values, so changing the text of one entry changes both meanings.
+         * core values, so changing the text of one entry changes both meanings. Config.moduleOf
+         * gives "10" for them too, so use Config.errorNames to see both meanings of a code.
          */
         public static final String AMOUNT_TRANS_INVALID = "10109"; // SỐ TIỀN CHUYỂN KHÔNG HỢP LỆ
 
@@ -331,7 +346,8 @@
     /**
      * Two-digit module codes. Passed as module to ErrorContent.getErrDes with addErrCodeInMsg
      * true, one is put straight in front of the code. MODULE_WEB and "99999" give "1299999: "
-     * followed by the text.
+     * followed by the text. Config.moduleOf reads these values to find the module of a
+     * five-digit code.
      */
     public class ModuleLst {
 
@@ -341,4 +357,100 @@
         public static final String MODULE_ESB = "13";
         public static final String MODULE_RECONCILE = "14";
     }
+
+    private static final int ERROR_CODE_LENGTH = 5;
+
+    private static final int MODULE_CODE_LENGTH = 2;
+
+    /**
+     * Returns the names of all ErrorMap constants whose value equals code, sorted by name. An
+     * empty list means the code is not defined in ErrorMap; more than one name means those
+     * constants share one message entry.
+     */
+    public static List<String> errorNames(String code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : constantValues(ErrorMap.class).entrySet()) {
+            if (code.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one ErrorMap constant has the value code.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return !errorNames(code).isEmpty();
+    }
+
+    /**
+     * Returns every code used by more than one ErrorMap constant, ordered by code, each with the
+     * names that share it, sorted by name.
+     */
+    public static Map<String, List<String>> sharedErrorCodes() {
+        Map<String, List<String>> byCode = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : constantValues(ErrorMap.class).entrySet()) {
+            List<String> names = byCode.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the ModuleLst value that code starts with, or null when code is not five ASCII
+     * digits or its first two digits match no module. Only the prefix counts, not the place where
+     * the constant is declared; SUCCESS and the 99xxx codes belong to no module.
+     */
+    public static String moduleOf(String code) {
+        if (code == null || code.length() != ERROR_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String prefix = code.substring(0, MODULE_CODE_LENGTH);
+        for (String module : constantValues(ModuleLst.class).values()) {
+            if (module.equals(prefix)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the public static String constants of holder, keyed and sorted by field name.
+     */
+    private static Map<String, String> constantValues(Class<?> holder) {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return values;
+    }
 }
